The headset recording check can only run once per resume. Plugging the headset in again after a finished run does not capture anything new; it just replays the previous recording. Pulling the headset out in the middle of a capture does not stop it, so the recording that is later played back for judgement was partly taken without the headset. A repeated plug-in event during a capture also piles up extra start and stop timers. Each insertion should give exactly one clean run, and an unplug mid-capture should abandon that run so the next insertion starts fresh.

Today a run is driven purely by the plug broadcast. State 1 calls startTest, which posts mRecordingRunnable at 10 ms and mPlayRunnable at 500 ms on mPlayHandler, then sends STOP_RECORDING to mHandler after mRecordingDuration * 1000 ms. When that message arrives, the handler calls stopRecording, which releases the recorder and nulls mRecorder. It then calls stopPlay, which releases the music player, and startPlay, which puts a new looping player on the recorded file into mPlayer. From then on nothing prepares the devices again until onPause releases them and onResume rebuilds them.

Nothing records which phase the activity is in, and that causes three faults. First, a plug-in after a finished run calls startTest again. mRecordingRunnable finds mRecorder null and only logs "media recorder is null". mPlayRunnable calls start on whatever mPlayer holds, which is the player looping the old recording. Five seconds later STOP_RECORDING releases that player and startPlay opens the same old file again. The operator thinks a retest happened, but it is the first recording replayed.

Second, an unplug only resets the prompt text. The pending runnables and the STOP_RECORDING message stay queued, so the capture keeps running without the headset, and when the message fires the handler plays that recording back as the result.

Third, a repeated state 1 broadcast during a capture posts a second pair of runnables and a second STOP_RECORDING. The first message starts playback of the recording. The second releases that player and starts a new one on the same file, and the start runnables run against a recorder and player that are already started.

The fix is a small run state kept in the activity: idle, capturing, or playing back the recording. It changes at a few clear points. startTest moves it to capturing. The STOP_RECORDING branch of mHandler moves it to playback. onPause and an aborted run move it back to idle. Every decision then reads this one field, rather than guessing the phase from whether mRecorder or mPlayer happen to be null. That guess would be wrong anyway, because a failed initRecoding leaves a non-null but unprepared recorder in mRecorder.

I also considered re-preparing the recorder and player at the end of the STOP_RECORDING handling. That cannot work: at that point mPlayer must loop the recording so the operator can listen, and a new recorder created then would delete the file through initRecoding while it is being played. So the devices are rebuilt lazily, at the start of the next run. If startTest sees the playback state, it releases the recording player and prepares a new recorder and music player before posting anything.

The preparation sequence is needed in two places: before a rerun, and after an aborted run. So I put it in one private helper. The helper releases whatever recorder and player exist through the existing stopRecording and stopPlay, then calls initRecoding and startPlays. It reports failures with the same testFail texts used in onCreate and onResume ("init mediaRecorder error", "init mediaPlayer error"). The removal of the two runnables and the STOP_RECORDING message is also needed in two places, onPause and the abort path, so it moves into a second helper. onPause calls that helper in place of its three inline removal lines, still before stopRecording and stopPlay, and then sets the state to idle. onCreate and onResume stay as they are. On the first resume the devices are still prepared, and after a pause they are rebuilt as before. So the activity behaves exactly as now up to the first plug-in, which keeps the Robolectric setups that launch it in PCBA and ASSEMBLE_PRODUCT types, and with the mode extra set to 0, unaffected.

If preparation fails before a rerun, testFail has already reported it. startTest then returns with the state idle instead of posting runnables that could only log errors or throw IllegalStateException. A later plug-in will not try again, because the idle state does not trigger preparation and leaves the broken device set in place. To keep this simple, the rerun check looks at the playback state only. After a failed rerun I leave the state idle with the broken devices in place. Those devices behave exactly as a failed onCreate does today, and testFail has already been reported either way.

In the receiver, the unplug branch still sets the plug-in prompt first. If a capture is running, it now abandons it: it cancels the pending callbacks and STOP_RECORDING, sets the state to idle, and prepares the devices again. Preparing releases the half-finished recorder and lets initRecoding delete the truncated file. The auto-mode reporting after it is unchanged. It still depends on isTestFinish and isTestPass from the base class, which are probably not set while a capture is still running, so an abort in auto mode reports nothing, just as an early unplug reports nothing today. Unplugging during playback also stays as it is: the recording keeps looping and, in auto mode, the result is reported.

I leave the shell scripts alone. An aborted auto run may already have run right_headphone.sh. The next run runs it again from mPlayRunnable, and onPause still runs left_right_headphone.sh on every pause, so nothing new is needed there.

The STOP_RECORDING branch gains a check that the state is capturing before it acts. The abort path and onPause already remove that message, so this is only a second line of defence. It ensures a stray stop can never swap a fresh music player for the recording player. The STOP_PLAYING branch is never sent today and I leave it untouched.

Take the default 5 second duration. Plug in at 0 s and pull out at 2 s. Today recording keeps going until 5000 ms, and then the handler loops a file whose last three seconds were captured without the headset. With the new state, the unplug at 2 s removes the pending STOP_RECORDING, releases the recorder, recreates the file through initRecoding, and shows the plug-in prompt. A plug-in at 3 s starts a clean run whose stop message lands at 8 s.

Second example: a run finishes and the operator replugs. Today the log says "media recorder is null" and the old recording plays again after 5000 ms. With the change, startTest sees the playback state, stops the recording player, prepares both devices, and captures a new file. A second state 1 broadcast arriving one second into a capture is now logged and ignored, so exactly one STOP_RECORDING fires.

Some comments become false and need mending: the class header, which says preparation happens only in onCreate and onResume; the mRecordingRunnable note, which says a second plug-in only logs an error; the receiver description; and the mHandler note. A test should cover four cases. Send a plug broadcast, advance the main looper past the duration, send an unplug and a plug, and check that a fresh capture begins rather than the old file replaying. Unplug before the duration and check that no playback of the recording starts. Send two plug broadcasts in a row and check that only one stop is handled. Finally, check that onPause followed by onResume still starts a run from the sticky state.

@@ -2,8 +2,10 @@
  * Runs a headset record-and-playback check: once a headset is reported plugged in, a looping
  * bundled music track plays while the recorder captures for a set number of seconds, then the
  * recording itself loops back so the operator can judge it with the pass or fail button. The
- * recorder and player are prepared in onCreate, and again in onResume after onPause has released
- * them; the headset-plug receiver is registered only between onResume and onPause. Timing runs on
+ * recorder and player are prepared in onCreate, again in onResume after onPause has released
+ * them, and afresh when the headset is plugged in again after a finished run, so every insertion
+ * captures a new recording. Pulling the headset out while a capture is running abandons that
+ * capture. The headset-plug receiver is registered only between onResume and onPause. Timing runs on
  * two main-thread handlers: mPlayHandler posts the start runnables and mHandler receives the
  * message that ends recording. In auto mode, shell scripts run at each phase, and unplugging after
  * a finished run reports the result.
@@ -52,6 +54,15 @@
     private static final int STOP_RECORDING = 0;
     private static final int STOP_PLAYING = 1;
 
+	/**
+	 * Phases of one run. STATE_IDLE waits for a plug-in with prepared devices, STATE_RUNNING is
+	 * the capture between startTest and STOP_RECORDING, and STATE_PLAYBACK loops the recording
+	 * until the next plug-in or pause.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PLAYBACK = 2;
+
 	public static final String ACTION_CONFIRM = "com.keenhi.action.CONFIRM";
 
 	/**
@@ -73,6 +84,12 @@
 	private int mMode = MODE_M;
 
 	/**
+	 * Current phase of the run; only touched on the main thread, by startTest, the plug receiver,
+	 * mHandler and onPause.
+	 */
+	private int mRunState = STATE_IDLE;
+
+	/**
 	 * Recording length in seconds; startTest multiplies it by 1000, so 5 gives a 5000 ms delay
 	 * before STOP_RECORDING.
 	 */
@@ -93,9 +110,9 @@
 	private Handler mPlayHandler = new Handler();
 
 	/**
-	 * Starts capture. stopRecording clears the field, so a second plug-in without an
-	 * onPause/onResume cycle only logs an error; start on an unprepared recorder throws
-	 * IllegalStateException, which is caught and printed.
+	 * Starts capture. startTest prepares a fresh recorder before every run after the first, so the
+	 * field is normally set when this runs; when it is null only an error is logged. start on an
+	 * unprepared recorder throws IllegalStateException, which is caught and printed.
 	 */
 	Runnable mRecordingRunnable = new Runnable() {
 
@@ -241,7 +258,8 @@
 
 	/**
 	 * State 1 starts a run; any other value, including the default 0 when the extra is missing,
-	 * restores the plug-in prompt. microphone is read only for the log line.
+	 * restores the plug-in prompt and abandons a capture that is still running. microphone is
+	 * read only for the log line.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -255,6 +273,12 @@
 					startTest();
 				} else {
 					mTestInfo.setText(R.string.soud_recording_test_please_plug_in_headset);
+					// A capture still running when the headset is pulled out would record without
+					// it and then be played back as if it were the result, so it is abandoned and
+					// the devices are prepared again for the next plug-in.
+					if(mRunState == STATE_RUNNING) {
+						abortRun();
+					}
 					// In auto mode, pulling the headset out after the run has finished reports the
 					// result kept by the base class; before that, unplugging only changes the
 					// prompt.
@@ -289,16 +313,31 @@
 		// Pending runnables and the stop message are removed before the devices are released, so a
 		// late STOP_RECORDING cannot start playback of the recording after the activity has
 		// paused.
-		mPlayHandler.removeCallbacks(mPlayRunnable);
-		mPlayHandler.removeCallbacks(mRecordingRunnable);
-		mHandler.removeMessages(STOP_RECORDING);
+		cancelPendingRun();
 		stopRecording();
 		stopPlay();
+		// onResume prepares the devices again, and the sticky plug broadcast starts a new run.
+		mRunState = STATE_IDLE;
 		// Runs left_right_headphone.sh on every pause, whatever the mode.
 		Utils.executeComand("left_right_headphone.sh");
 	};
 
 	private void startTest() {
+		if(mRunState == STATE_RUNNING) {
+			// A repeated plug broadcast with state 1 during a capture would post another pair of
+			// runnables and another STOP_RECORDING into the run that is already going.
+			Log.e(TAG, "headset plugged in during a run, ignored");
+			return;
+		}
+		if(mRunState == STATE_PLAYBACK) {
+			// The previous run has finished: its recorder is released and mPlayer is looping the
+			// recording. Both are replaced so that this run captures a new file against the music
+			// track instead of replaying the old recording.
+			mRunState = STATE_IDLE;
+			if(!prepareDevices()) {
+				return;
+			}
+		}
 		if(mMode == MODE_AUTO) {
 			mTestInfo.setText(R.string.soud_recording_test_playing_from_left_headset); 
 			// The volume change runs on a worker thread, and the runnables below are posted
@@ -331,6 +370,48 @@
 		Message msg = new Message();
 		msg.what = STOP_RECORDING;
 		mHandler.sendMessageDelayed(msg, mRecordingDuration * 1000);
+		mRunState = STATE_RUNNING;
+	}
+
+	/**
+	 * Releases whatever recorder and player exist and prepares a new recorder and a new music
+	 * player, reporting each failure through testFail with the same texts as onCreate. Returns
+	 * false if either could not be prepared.
+	 */
+	private boolean prepareDevices() {
+		stopRecording();
+		stopPlay();
+		boolean result = true;
+		if(!initRecoding()) {
+			testFail("init mediaRecorder error");
+			result = false;
+		}
+		if(!startPlays(null)) {
+			testFail("init mediaPlayer error");
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the start runnables and the STOP_RECORDING message of a run, so nothing queued for
+	 * it can act on devices that are about to be released.
+	 */
+	private void cancelPendingRun() {
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+		mPlayHandler.removeCallbacks(mRecordingRunnable);
+		mHandler.removeMessages(STOP_RECORDING);
+	}
+
+	/**
+	 * Abandons a running capture: nothing queued for it runs any more, the partial recording is
+	 * discarded when initRecoding recreates the file, and a new recorder and music player wait
+	 * for the next plug-in.
+	 */
+	private void abortRun() {
+		cancelPendingRun();
+		mRunState = STATE_IDLE;
+		prepareDevices();
 	}
 
 	/**
@@ -457,8 +538,9 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may update
-     * mTestInfo. STOP_RECORDING releases the music player before startPlay is called, because
-     * startPlay overwrites mPlayer without releasing the old instance.
+     * mTestInfo. STOP_RECORDING is acted on only while a capture is running; it releases the music
+     * player before startPlay is called, because startPlay overwrites mPlayer without releasing
+     * the old instance, and moves the run to its playback phase.
      */
     private Handler mHandler = new Handler() {
 		
@@ -466,6 +548,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case STOP_RECORDING:
+				if(mRunState != STATE_RUNNING) {
+					break;
+				}
+				mRunState = STATE_PLAYBACK;
 				stopRecording();
 				stopPlay();
 				if(mMode == MODE_AUTO) {
